Both modes of the toggle row always lay their content out across the full available width, because the fill fraction is fixed at 1.0 in each branch. Screens that want the row to take only part of the width, such as a centred row at 80 % inside a wider box, cannot get that and would need a separate copy of this content. The row's width share should be settable when it is built, in either mode. Nonsensical values should be refused at construction. Existing callers that pass only the boolean and the navigator must keep the full-width behaviour.

Today the class has two constructors, and the argument order picks the mode: boolean first gives mode 1, navigator first gives mode 0. In `invoke`, both branches build the row the same way. Each calls `SizedModifier.fillWidth(baseModifier, 1.0f)` and hands that modifier to `LayoutBuilder.layoutWith` together with the remembered `UnsignedIntConverter`. The literal 1.0f is written out in both branches, so the row always takes the whole width. No field or argument can change it.

That is the gap. The class's own job is to lay out a navigator row, and how much of the width the row occupies is a natural part of that job. With the value hard-coded, the only way to get a narrower row is to duplicate the class or wrap it in something that fights the fill modifier. Neither is reasonable for a single number.

The value cannot come in through `invoke`. Its four parameters are fixed by `ComposableLambda3`, and the last one already carries the composer's change flags. The natural home is a final field set at construction, next to `callbacks` and `enabled`, which are already fixed there. I add `public final float widthFraction`, because the other fields are public finals too.

For constructors, I keep both existing signatures so the mode selection by argument order stays exactly as it is. Each old constructor delegates to a new overload that takes a trailing float, passing 1.0f. The new overloads keep the same leading argument order, so boolean-first still means mode 1 and navigator-first still means mode 0. A caller who wants a narrower row writes, for example, `new ToggleRowAction(navigator, true, 0.8f)`.

I considered reading the fraction through a setter or a mutable field. I rejected that because the instance is a composable lambda that may be held and invoked across recompositions. Changing it in place would alter layout without any of the change tracking the composer relies on. An immutable field means a different width is a different instance.

Validation happens once, at construction, in a small private static helper that both new constructors share. A fraction of 0 or below would collapse the row, and one above 1 would ask for more than the available width. NaN would poison the layout. The check is written as `!(f > 0.0f && f <= 1.0f)` so that NaN fails both comparisons and is rejected too. I throw `IllegalArgumentException` with the offending value in the message rather than clamping. Clamping would silently turn a programming mistake such as 80f instead of 0.8f into a full-width row, which is harder to spot than an exception at the call site.

Inside `invoke`, I read the field into a local `fraction` next to the other locals that are already pulled from fields (`navigator`, `z`). Both `fillWidth` calls then use that local instead of 1.0f. Nothing else in the branches changes. The change-flag arithmetic (masks 48, 145, 112), the remembered converter with codes 20 and 26, the group keys 1541661560 and -1599797791, and the argument order given to `NavigatorRowContent` all stay as they are. The modifier is not remembered; it is rebuilt each time `shouldUpdate` returns true, so the fraction does not need to enter the remembered-value logic. The skip decision depends only on the flags and whether `dp.value` changed. A caller that wants a different fraction supplies a new instance, and whether that triggers recomposition probably depends on how the caller hosts the lambda, as it already does for `enabled`.

Two worked examples. `new ToggleRowAction(navigator, true)` today sets mode 0 and calls `fillWidth(baseModifier, 1.0f)`. Under the new lines it delegates with 1.0f, stores `widthFraction = 1.0f`, and makes the identical `fillWidth(baseModifier, 1.0f)` call, so existing callers see no difference. `new ToggleRowAction(false, navigator, 0.5f)` sets mode 1 and reaches `fillWidth(baseModifier, 0.5f)` with converter code 26 and key -1599797791, exactly as before apart from the width. `new ToggleRowAction(navigator, true, 0f)` or `..., 1.5f)` throws `IllegalArgumentException` before any composition happens.

The header comment currently says both modes render a full-width layout. That becomes false, so I rewrite it to say the layout fills a chosen fraction of the width, all of it by default. I also extend the constructor Javadoc, which explains the argument-order rule, to mention the optional trailing fraction and its accepted range.

A test should pin down several things. The two-argument constructors still give `widthFraction == 1.0f` with the same `mode` values as before (1 for boolean first, 0 for navigator first). The three-argument overloads keep that same mode mapping. The bound 1.0f and a small positive value such as 0.01f are accepted, while 0f, a negative value, 1.0001f and `Float.NaN` are all rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Composable row content with two modes, picked by the order of the constructor arguments. Both
- * render a full-width layout whose layout callback is an UnsignedIntConverter remembered per
+ * render a layout filling a chosen fraction of the available width (all of it by default), whose
+ * layout callback is an UnsignedIntConverter remembered per
  * DpValue, with NavigatorRowContent as the content. The modes differ in the converter's code, the
  * content lambda's group key and the argument order passed to NavigatorRowContent.
  */
@@ -12,20 +13,40 @@
     public final int mode;
     public final Navigator callbacks;
     public final boolean enabled;
+    public final float widthFraction;
 
     /**
-     * Boolean first selects mode 1; navigator first selects mode 0.
+     * Boolean first selects mode 1; navigator first selects mode 0. An optional trailing width
+     * fraction in (0, 1] sets how much of the available width the row fills; it defaults to 1.
      */
     public ToggleRowAction(boolean z, Navigator navigator) {
+        this(z, navigator, 1.0f);
+    }
+
+    public ToggleRowAction(boolean z, Navigator navigator, float widthFraction) {
         this.mode = 1;
         this.enabled = z;
         this.callbacks = navigator;
+        this.widthFraction = checkFraction(widthFraction);
     }
 
     public ToggleRowAction(Navigator navigator, boolean z) {
+        this(navigator, z, 1.0f);
+    }
+
+    public ToggleRowAction(Navigator navigator, boolean z, float widthFraction) {
         this.mode = 0;
         this.callbacks = navigator;
         this.enabled = z;
+        this.widthFraction = checkFraction(widthFraction);
+    }
+
+    // Written so that NaN fails both comparisons and is rejected as well.
+    private static float checkFraction(float f) {
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + f);
+        }
+        return f;
     }
 
     @Override
@@ -36,6 +57,7 @@
         BaseModifier baseModifier = BaseModifier.INSTANCE;
         Navigator navigator = this.callbacks;
         boolean z = this.enabled;
+        float fraction = this.widthFraction;
         switch (i) {
             case 0: {
                 DpValue dp = (DpValue) dpValue;
@@ -49,7 +71,7 @@
                 // Masking with 145 keeps bits 0, 4 and 7; for example, flags 144 give false as the
                 // second argument, so the composer may skip the group.
                 if (composer2.shouldUpdate(intValue & 1, (intValue & 145) != 144)) {
-                    Modifier3 e = SizedModifier.fillWidth(baseModifier, 1.0f);
+                    Modifier3 e = SizedModifier.fillWidth(baseModifier, fraction);
                     // Bits 4 to 6 equal to 32 mean the dp changed, which forces a new converter.
                     boolean z2 = (intValue & 112) == 32;
                     Object rememberedValue = composer2.rememberedValue();
@@ -76,7 +98,7 @@
                     intValue2 |= composer3.changed(dp2.value) ? 32 : 16;
                 }
                 if (composer3.shouldUpdate(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    Modifier3 e2 = SizedModifier.fillWidth(baseModifier, 1.0f);
+                    Modifier3 e2 = SizedModifier.fillWidth(baseModifier, fraction);
                     boolean z3 = (intValue2 & 112) == 32;
                     Object rememberedValue2 = composer3.rememberedValue();
                     if (z3 || rememberedValue2 == empty) {
